The decision-making advice screen only displays its text. Someone who wants to pass the advice to a colleague or keep it in notes cannot do so. The text is styled, it sits between two banners, and nothing on the screen can hand it to another app. I'd like the screen to offer a share action in its options menu. Choosing it should send the title and the full body to whatever app the user picks. The text should be plain, with the long run of trailing blank lines left out.

Right now onCreate builds two SpannableStringBuilder objects and puts them into two TextViews. The first, str, holds the title "Ideas to Support Your Development as a Great Decision Maker\n". It is bolded and shown in htv. The second, strbld, is assembled section by section with colour and bold spans, then passed to tv.setText. After that call the activity keeps no reference to the text. Its only fields are the context, the two TextViews and the ad-related members. The content exists only inside the views, and the user can read it but cannot take it anywhere.

The gap is a missing way out for the content. The screen is a block of advice meant to be passed along, so a share action fits its job. The usual Android way is an ACTION_SEND intent with a text/plain payload wrapped in a chooser. The user then picks mail, a messenger or a notes app. The activity only needs to hand over a string.

Where the action lives is the first choice. A button in the layout would mean touching the dmskills layout, which Effective also inflates, and both screens would change. The options menu belongs to this activity alone. A plain Activity can add items in code with Menu.add, so no menu resource is needed. This activity extends Activity directly, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. Whether the item shows in an action bar or an overflow depends on the theme, which probably stays as it is. The text itself is hardcoded in this file, like every other string apart from the ad unit id, so a literal "Share" label is consistent with the surrounding code.

The second choice is what text to share. I could rebuild the body a second time from the same literals, but that would duplicate every paragraph and the two copies would drift. Reading tv.getText() at share time is possible, but it ties the share to whatever the view currently holds. It also loses the title, which lives in htv. The cleanest approach is to keep a plain String built once, right after tv.setText(strbld). It is the title's toString, a newline, then strbld.toString() trimmed. toString on a SpannableStringBuilder drops the spans, which is what a text/plain recipient wants. The bullet characters survive, because they are ordinary "\u2022" characters in the text, not spans.

The trim matters because of how the body ends. The last guidance paragraph is appended with "\n\n\n\n\n\n", and one more "\n" follows after the final white span. That padding helps on screen, probably so the last lines clear the bottom banner. In a shared message it is just seven empty lines. trim also strips leading whitespace, but strbld begins with the bullet character, so nothing at the front is lost. The title is not trimmed inside shareText. Its own trailing newline plus the "\n" I add give one blank line between the title and the first bullet heading.

For the subject I use htv.getText().toString().trim(). That is the title without its newline, so mail apps get a sensible subject line. htv is already assigned in onCreate before anything could open the menu.

Here is an example. Today, opening the menu on this screen shows nothing from this activity, and there is no way to export the text. With the new lines, choosing "Share" starts a chooser over an intent with these parts. The subject is "Ideas to Support Your Development as a Great Decision Maker". The text starts with that title, a newline, a blank line, then "• Beware allowing emotions to unduly influence your decisions". It ends exactly at "...measurably strengthening decision-making effectiveness over time." with no trailing newlines. Before the change, the content ended in seven "\n" characters. After the trim the shared text ends at that final period.

onOptionsItemSelected compares the item id against a constant set to Menu.FIRST. If it matches, it starts the chooser and returns true. Any other id goes to super, so system or future items keep their default handling. onCreateOptionsMenu adds the item and returns the super result, which is true for Activity, so the menu is shown. The menu cannot be opened before onCreate returns, so shareText is always set when the handler runs. I see no need for extra checks.

Beyond the new methods and fields, only the imports change: Intent, Menu and MenuItem. The header comment describes what onCreate and onDestroy do, so it gets a sentence about the stored copy and the share entry. That way the summary stays complete. The ad setup, the span bounds, the order of appends and onDestroy all stay as they are. The secondmenu activity still starts this class with a plain Intent, and TopicsTest still refers to Development.class. Nothing public is renamed, so both keep working.

A test should pin down two things. First, the shared string starts with the title followed by a blank line and the first bullet heading. Second, it ends with the last guidance sentence and no newline. With Robolectric one can also select the item whose id is Menu.FIRST and check that the started intent is a chooser. The chooser should wrap an ACTION_SEND with type text/plain and the expected EXTRA_SUBJECT.

@@ -5,12 +5,14 @@
  * SpannableStringBuilder section by section and gives it to the scrolling TextView. Each section
  * is appended first and styled afterward, with the builder's length before and after the append
  * used as span bounds, so the running length variables carry positions from one step to the next.
- * onDestroy releases both banners that onCreate created.
+ * onDestroy releases both banners that onCreate created. A plain-text copy of the title and body
+ * is kept after the text is built, and a Share entry in the options menu sends it to another app.
  */
 package making.wise.decisions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -22,6 +24,8 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +64,14 @@
      */
     private FrameLayout adContainerView;
     private AdSize adSize;
+    /**
+     * Id of the options menu entry that hands the advice text to another app.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Plain-text copy of the title and body, filled at the end of onCreate for the share action.
+     */
+    private String shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -339,6 +351,10 @@
         // The builder is passed as a CharSequence, so the TextView shows the text with all the
         // color and bold spans set above.
         tv.setText(strbld);
+
+        // Keep an unstyled copy of the title and body for the share action; the trailing blank
+        // lines of the body are trimmed so the shared text ends with the last guidance sentence.
+        shareText = str.toString() + "\n" + strbld.toString().trim();
 
 
 
@@ -357,6 +373,32 @@
         }
 
         /**
+         * Adds the Share entry to the options menu.
+         */
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        /**
+         * Sends the plain-text title and body through a chooser; other items go to the superclass.
+         */
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_SHARE) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                // The title without its trailing newline serves as the subject line.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, htv.getText().toString().trim());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(sendIntent, "Share via"));
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
          * Builds a default request, applies the adaptive size, then loads; the size must be set on
          * the view before loadAd is called.
          */
